Setting up the input popover mixes two jobs in one method: picking up the caller's configuration extras and wiring the views. Separate them so each can be read and changed alone. Callers and subclasses must see no difference in fields, defaults or behaviour.

initViews starts by fetching the launching intent and copying seven extras into fields, and only then looks up header_back, input_text and the other widgets. The first part is the contract with whoever starts the popover: key names and one default. The second part is about the layout. With both in one body, someone checking which extras are understood has to pick them out of view code, and the local intent variable stays in scope long after its last useful line.

I want the extras handled in a method of their own that takes the Intent, with initViews calling it first. Taking the intent as a parameter makes the source of the values plain and leaves getIntent() called once, where it is now. I considered inlining the reads beside each widget that uses them, but pattern, patternHint and updateUrl are read by SimpleInputClickListener, so they have no natural widget to sit beside. I also considered calling the new step from outside initViews, but a subclass that calls or overrides initViews would then get a different sequence, so the call belongs inside it. The method should be private: ComplexInputPopoverActivity extends this class, and a private helper adds no new hook and cannot clash with anything declared there.

The values must come out the same. An intent with title "Mail" and no input_type gives title "Mail" and inputType InputType.TYPE_CLASS_PHONE today, and gives exactly that afterwards. An intent with input_type set to InputType.TYPE_CLASS_TEXT gives that value both before and after. Absent string extras still leave their fields null, because getStringExtra is used without a fallback in both cases. The remark about the phone keyboard default has to travel with the line it explains.

The protected fields keep their names and types, so the listener needs no change. A test worth having launches the popover with and without input_type and checks inputType, plus one that passes patternStr, patternHint and upd_url and checks the matching fields, since those keys differ from the field names or are easy to swap.

@@ -48,15 +48,7 @@
 	}
 
 	protected void initViews() {
-		Intent intent = getIntent();
-		inputText = intent.getStringExtra("input_text");
-		updateUrl = intent.getStringExtra("upd_url");
-		hint = intent.getStringExtra("hint");
-		title = intent.getStringExtra("title");
-		// Without an "input_type" extra, the field uses the phone keyboard type.
-		inputType = intent.getIntExtra("input_type", InputType.TYPE_CLASS_PHONE);
-		pattern = intent.getStringExtra("patternStr");
-		patternHint = intent.getStringExtra("patternHint");
+		readExtras(getIntent());
 		
 		headerBack = (ImageView) findViewById(R.id.header_back);
 		inputEdit = (EditText) findViewById(R.id.input_text);
@@ -78,6 +70,18 @@
 		SimpleInputClickListener inputClickListener = new SimpleInputClickListener(this);
 		headerBack.setOnClickListener(inputClickListener);
 		confirmButton.setOnClickListener(inputClickListener);
+	}
+	
+	// Copies the caller's configuration into the fields; touches no views.
+	private void readExtras(Intent intent) {
+		inputText = intent.getStringExtra("input_text");
+		updateUrl = intent.getStringExtra("upd_url");
+		hint = intent.getStringExtra("hint");
+		title = intent.getStringExtra("title");
+		// Without an "input_type" extra, the field uses the phone keyboard type.
+		inputType = intent.getIntExtra("input_type", InputType.TYPE_CLASS_PHONE);
+		pattern = intent.getStringExtra("patternStr");
+		patternHint = intent.getStringExtra("patternHint");
 	}
 	
 	/**
